Opening a page in the player activity tests always sleeps through the full start-up wait, even when the thing a test is waiting for is on screen almost at once. The paid-album checks pay that wait twice in a row, for two pages that each only have to show the error panel. Please cut the time those two openings spend sleeping. Nothing may be checked less strictly: a panel that comes up too late, carries the wrong text or disappears again shortly after must still fail the test, and other openings keep their full wait.

All the real time I can see here goes into `open`. It builds the activity, then runs a loop of twenty rounds, each sleeping 10 ms and idling the main looper. That is 200 ms of sleep per page, whatever the page does in the meantime. The loop never looks at the page, so a page that is ready in the first round costs as much as one that needs all twenty.

The sleep itself has a purpose. Loading the plugin and starting the player probably happens partly on background threads, and idling the looper only runs what has already been posted. Shrinking the sleep or the number of rounds for everybody would therefore trade time for flakiness. The waste is not the upper limit; it is that nothing can end the wait before the limit.

The paid-album pages are where an early end makes sense, because they wait for something positive: the error panel becoming visible. A page that expects the panel to stay hidden has no such signal. It is hidden at the start too, so stopping at the first good look would prove nothing. I therefore leave `open` with its full twenty rounds and add a second way of opening, `openUntilErrorPanel`, which runs the same rounds but stops as soon as the panel shows.

Stopping early has a catch. Today the VIP panel is examined after all twenty rounds, so a panel that flashes up and is hidden again in round eight is caught. If I only stopped at first sight, that mistake would pass. The way out is that the second paid page is opened right afterwards in the same test, and its rounds idle the same main looper. The VIP page is still alive then, so it lives through those rounds as well. Keeping the full wait for the second page and looking at the first panel again at the end gives both pages at least twenty rounds.

Some numbers make it concrete. Say the VIP panel shows in round three. Under the present lines that page sleeps 200 ms and the `isTvod` page another 200 ms, 400 ms together. Under the new lines the VIP page sleeps 30 ms and the second one 200 ms, so 230 ms. If the panel is already visible once the activity is set up, the first page sleeps not at all and the pair costs 200 ms. The saving is at most one full wait, which is modest, but it costs no coverage.

The failing inputs matter as much. If the VIP panel never shows, the new loop runs all twenty rounds, returns the page, and the existing visibility assertion fails just as it does now. I keep that assertion directly after the opening on purpose. If I moved it to the end of the test, a panel that first appears during the second page's rounds would be accepted, and the present limit of twenty rounds would quietly double. For the panel that hides in round eight, the first assertion now passes and the repeated one at the end fails.

The text gets the same treatment. The comparison with `player_vip_error_main_text` stays where it is and is repeated at the end, so a later overwrite of the message is noticed too. The early comparison relies on the text being set in the same main-thread work that makes the panel visible. That is probably so, since a round finishes idling before the loop looks again, but it is worth confirming by running the test.

I also considered building both paid pages first and then waiting once for the two of them. That is a little shorter to write and saves a full wait every time. However, it would start two players side by side before either has settled, and whether the plugin loading copes with that is something I would have to guess. Waiting for the first panel before launching the second album keeps the start-ups in order, as they are now.

The early look also happens sooner than any look does today, right after the activity is set up. At that moment the content root, or the view inside it, may still have no children, and `errorPanel` would then run into a null. So the loop asks `showsErrorPanel`, which answers false while either one is empty and otherwise goes through `errorPanel`, leaving the rule about the last child in one place.

To avoid two copies of the start-up code, the intent check and activity construction move into `build`, and one sleep-and-idle step into `idleRound`. The round count and length become constants, so both ways of opening share one limit. The comment at the top describes how opening waits and needs to mention the shorter variant. What the test should pin down is that both paid panels show within the limit and that the first is still there, with its text, once the second page has had its full wait.

@@ -2,8 +2,9 @@
  * Opens PlayerActivity through PlayLauncher from a plain activity and checks key handling, closing
  * after playback, the error panel for paid albums and the detail page's layout. open takes the
  * intent the launcher started, builds the activity and idles the main looper twenty times, 10 ms
- * apart, so the player can start. errorPanel reads the last child of the content root's first
- * child, which the tests treat as the error panel.
+ * apart, so the player can start. openUntilErrorPanel does the same but stops idling once the error
+ * panel shows. errorPanel reads the last child of the content root's first child, which the tests
+ * treat as the error panel.
  */
 package com.norlelor.video.app.player;
 
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+
+    /** Most rounds an opened page gets for its player to start. */
+    private static final int START_ROUNDS = 20;
+
+    /** Real time each round leaves to background threads. */
+    private static final long ROUND_MILLIS = 10;
 
     /**
      * Builds a minimal album whose qpId and name both equal name, with len passed through as text.
@@ -56,17 +63,50 @@
         return album;
     }
 
-    /** Opens what the router's launcher started, loading the plugin and letting the player start. */
-    private static PlayerActivity open(Activity from) throws Exception {
+    /** Builds the page the router's launcher started, without waiting for its player. */
+    private static PlayerActivity build(Activity from) {
         // Consumes the next started intent, so each open must follow its own launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         return controller.get();
+    }
+
+    /** Leaves background threads some real time, then runs what they posted to the main looper. */
+    private static void idleRound() throws Exception {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens what the router's launcher started, loading the plugin and letting the player start. */
+    private static PlayerActivity open(Activity from) throws Exception {
+        PlayerActivity page = build(from);
+        for (int i = 0; i < START_ROUNDS; i++) {
+            idleRound();
+        }
+        return page;
+    }
+
+    /**
+     * Like open, but returns as soon as the error panel shows. Only for pages that must show it: a
+     * page that must keep it hidden needs every round. Check the panel again after a later open, so
+     * that one which hides again is still caught.
+     */
+    private static PlayerActivity openUntilErrorPanel(Activity from) throws Exception {
+        PlayerActivity page = build(from);
+        for (int i = 0; i < START_ROUNDS && !showsErrorPanel(page); i++) {
+            idleRound();
+        }
+        return page;
+    }
+
+    /** Whether the error panel is visible; false while the page has no player view to look in. */
+    private static boolean showsErrorPanel(PlayerActivity page) {
+        ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
+        if (root.getChildCount() == 0 || ((ViewGroup) root.getChildAt(0)).getChildCount() == 0) {
+            return false;
+        }
+        return errorPanel(page).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,7 +169,8 @@
         // isVip set to 1 makes the panel show the VIP error text.
         vip.vipInfo.isVip = 1;
         PlayLauncher.openPlay(home, vip, "rec", null, "");
-        View panel = errorPanel(open(home));
+        // This page sits through the rest of its rounds while the next one opens.
+        View panel = errorPanel(openUntilErrorPanel(home));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_vip_error_main_text),
                 ((TextView) panel).getText().toString());
@@ -140,6 +181,11 @@
         tvod.vipInfo.isTvod = 1;
         PlayLauncher.openPlay(home, tvod, "rec", null, "");
         assertEquals(View.VISIBLE, errorPanel(open(home)).getVisibility());
+
+        // The full wait above ran for the VIP page too, so its panel must have stayed as it was.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_vip_error_main_text),
+                ((TextView) panel).getText().toString());
     }
 
     @Test
